A cache statistics snapshot is easy to build but awkward to read. Anyone who wants the value stored for one key of one stat has to walk the nested lists, and must remember that a 0 in an id, key or value may only mean the field was never set.

Snapshots should answer these questions directly: the stat with a given id, the entry for a given key, the value with a caller-chosen fallback, whether a value is present, and a stat's total. Unset fields must never pass for a real 0. Existing field access keeps working.

The three messages are pure storage at the moment. A Cache holds a repeated list of Stat, a Stat holds a repeated list of Entry, and the data sits in public fields such as id_, entries_, key_ and value_. There is a constructor and the dispatch method, but nothing that answers a question about the content. That suits the code that fills a snapshot and does little for code that wants to read one.

The awkward part is presence. The comment on Stat says a new instance starts with id_ 0 and no field bit set, and the one on Entry says both longs start at 0 and bitField0_ tells which were set. So a 0 in key_ is ambiguous until the reader also tests the right bit. The class comment gives the numbering, bit 1 for field 1 and bit 2 for field 2, but every reader has to translate that into a mask alone.

The message types are the right home for this. They own both the value and the bit that qualifies it, so the rule about unset fields can be written once. I could put a helper next to CacheSnapshot, which builds these messages, but that would tie reading to the building side and leave the bit numbers loose in another class.

I start at the bottom with presence checks. Entry gets hasKey and hasValue, and Stat gets hasId, each testing one private constant against bitField0_. The constants are 1 for the key, 2 for the value and 1 for the id, which follows the class comment if the id is field 1 of Stat. It is named first there, so that is probably right, but I want to check it against the bit CacheSnapshot sets along with id_ before relying on it.

On top of those, Stat.findEntry returns the first entry whose key is set and equal, and Cache.findStat does the same for stats and ids. Both return null when nothing matches. I prefer null to the default instance here, because a default Stat or Entry looks like a genuine empty one and would bring back the very ambiguity I am trying to remove.

Most readers want a number and not a message, so both levels also get getValue with a fallback supplied by the caller, and a matching hasValue. On Cache they take the stat id and the key and delegate to the Stat that was found. The fallback is a parameter because no single long is safe as a marker: 0 and -1 are both values an entry could hold.

Take a Stat with id 42 set and two entries, the first with key 3 and value 7, the second with key 5 set but its value never assigned. Today a reader who loops over entries_ and returns value_ gets 7 for key 3 and 0 for key 5, and the 0 looks like a measurement. With the new methods, getValue(42, 3, -1) on the Cache gives 7, getValue(42, 5, -1) gives -1, and hasValue(42, 5) is false. Asking for key 9, or for stat 43, also gives -1.

The id has the same trap. Suppose the first Stat in the list never had its id set and the second has id 0 set explicitly. A plain comparison of id_ with 0 stops at the first one. findStat(0) skips it, because hasId is false there, and returns the second. If only the first existed, the answer would be null.

A stat's total is the other figure a reader would otherwise loop for, so Stat.sumValues adds every value that is set. It does not require a key, since an entry with a value but no key still contributes to the total. An empty stat sums to 0, and a sum beyond the range of long wraps as ordinary long addition does. I state both in the comment and do not throw, because a statistics reader should not fail on an odd figure. I leave it off Cache, where a 0 could also mean that the stat is missing.

Duplicates need a rule. Nothing in the storage stops two stats sharing an id or two entries sharing a key, so the first match decides, and the comments say so. That holds even when the first matching entry has no value: getValue then returns the fallback and does not search on. CacheSnapshot probably produces distinct keys anyway, so this should matter only for snapshots assembled some other way.

I considered a binary search. EntryKeyComparator works on Entry objects, so the entries are probably sorted by key when a snapshot is built. But the message itself does not promise any order, and a search that silently misses on an unsorted list is worse than a linear scan. An index map per Stat would be faster for many lookups, yet it would have to follow changes to a public field that anyone can assign.

The loops need zzbe to be iterable. The comments call these fields repeated lists, so it is probably a java.util.List, but that is the one library assumption I want to confirm by compiling. Everything else is primitive comparison and bit tests, so no new import is needed.

For existing callers nothing moves. The fields stay public with their present names and types, the constructors stay private, and the new methods only read. CacheSnapshot goes on writing through the builder's zzb_3, and EntryKeyComparator keeps its casts. The file comment and the class comment gain a sentence each, so that the lookups and their treatment of unset fields are described where the bit numbering already is.

Tests should pin down the unset cases first: a Stat without an id is not found under 0, an Entry without a key is not found under 0, and an Entry with a key but no value yields the fallback. A value explicitly set to 0 must come back as 0 with hasValue true. After that come the first-match rule, a missing stat, the empty default instance, and a sum over entries where one has no value. Instances can come from the builders, the way CacheSnapshot obtains them.

@@ -3,7 +3,8 @@
  * default instance registered at class load, a builder seeded from that default, and a dispatch
  * method keyed by ordinal. A Cache holds a repeated list of Stat and a Stat a repeated list of
  * Entry, so a snapshot is a tree of these three types. Each type keeps its own lazily created
- * parser, guarded by its own class lock, so creating one does not block the others.
+ * parser, guarded by its own class lock, so creating one does not block the others. A snapshot can
+ * be read by stat id and entry key through the lookups on Cache and Stat.
  */
 package com.google.android.libraries.maps.proto;
 
@@ -16,7 +17,8 @@
 /**
  * The cache statistics snapshot messages that cachestats.CacheSnapshot builds: a cache with its
  * generation, payload and stats, each stat with its id and its (key, value) entries. Field 1 of
- * each message is bit 1 of bitField0_, field 2 bit 2, field 3 bit 4.
+ * each message is bit 1 of bitField0_, field 2 bit 2, field 3 bit 4. The lookups go by those bits,
+ * so an id, key or value that was never set counts as absent and is not mistaken for 0.
  */
 public final class CacheStatProtos {
   /**
@@ -48,6 +50,36 @@
     }
 
     private Cache() {
+    }
+
+    /**
+     * Returns the first stat whose id is set and equals {@code id}, or null when there is none. A
+     * stat whose id was never set matches nothing, not even an {@code id} of 0.
+     */
+    public Stat findStat(long id) {
+      for (Stat stat : stats_) {
+        if (stat.hasId() && stat.id_ == id) {
+          return stat;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether the stat {@code statId} is present and has a value set for {@code key}.
+     */
+    public boolean hasValue(long statId, long key) {
+      Stat stat = findStat(statId);
+      return stat != null && stat.hasValue(key);
+    }
+
+    /**
+     * Returns the value that the stat {@code statId} has for {@code key}, or {@code defaultValue}
+     * when the stat, the entry or the entry's value is absent.
+     */
+    public long getValue(long statId, long key, long defaultValue) {
+      Stat stat = findStat(statId);
+      return stat == null ? defaultValue : stat.getValue(key, defaultValue);
     }
 
     @Override
@@ -98,8 +130,11 @@
     private static volatile zzcp<Stat> PARSER;
     public static final Stat DEFAULT_INSTANCE = new Stat();
     public int bitField0_;
-    /**
-     * Like Cache, a new Stat starts with id_ 0 and no field bit set.
+    /** The bit of bitField0_ that marks id_ as set. */
+    private static final int ID_BIT = 1;
+    /**
+     * Like Cache, a new Stat starts with id_ 0 and no field bit set; hasId() tells an id of 0 from
+     * one that was never set.
      */
     public long id_;
     public zzbe<Entry> entries_ = zzat.zzl();
@@ -109,6 +144,58 @@
     }
 
     private Stat() {
+    }
+
+    /**
+     * Tells whether id_ was set.
+     */
+    public boolean hasId() {
+      return (bitField0_ & ID_BIT) != 0;
+    }
+
+    /**
+     * Returns the first entry whose key is set and equals {@code key}, or null when there is none.
+     * The entries are scanned in list order, since nothing here requires them to be sorted. The
+     * entry returned may still lack a value.
+     */
+    public Entry findEntry(long key) {
+      for (Entry entry : entries_) {
+        if (entry.hasKey() && entry.key_ == key) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether the first entry for {@code key} exists and has its value set.
+     */
+    public boolean hasValue(long key) {
+      Entry entry = findEntry(key);
+      return entry != null && entry.hasValue();
+    }
+
+    /**
+     * Returns the value of the first entry for {@code key}, or {@code defaultValue} when there is
+     * no such entry or its value was never set.
+     */
+    public long getValue(long key, long defaultValue) {
+      Entry entry = findEntry(key);
+      return entry != null && entry.hasValue() ? entry.value_ : defaultValue;
+    }
+
+    /**
+     * Returns the sum of all values that are set, whether or not their entry has a key. The sum is
+     * 0 when there are none, and wraps like any long addition if it leaves the range of a long.
+     */
+    public long sumValues() {
+      long sum = 0;
+      for (Entry entry : entries_) {
+        if (entry.hasValue()) {
+          sum += entry.value_;
+        }
+      }
+      return sum;
     }
 
     @Override
@@ -155,8 +242,13 @@
     private static volatile zzcp<Entry> PARSER;
     public static final Entry DEFAULT_INSTANCE = new Entry();
     public int bitField0_;
-    /**
-     * Both key_ and value_ are longs that start at 0; bitField0_ tells which were set.
+    /** The bit of bitField0_ that marks key_ as set. */
+    private static final int KEY_BIT = 1;
+    /** The bit of bitField0_ that marks value_ as set. */
+    private static final int VALUE_BIT = 2;
+    /**
+     * Both key_ and value_ are longs that start at 0; bitField0_ tells which were set, and is read
+     * through hasKey() and hasValue().
      */
     public long key_;
     public long value_;
@@ -166,6 +258,20 @@
     }
 
     private Entry() {
+    }
+
+    /**
+     * Tells whether key_ was set, so that a key of 0 can be told from a missing one.
+     */
+    public boolean hasKey() {
+      return (bitField0_ & KEY_BIT) != 0;
+    }
+
+    /**
+     * Tells whether value_ was set, so that a value of 0 can be told from a missing one.
+     */
+    public boolean hasValue() {
+      return (bitField0_ & VALUE_BIT) != 0;
     }
 
     @Override
